Login can end without any explanation, and it can record broken profile details. If sign-in succeeds but the profile response has any status other than 1, the result says "not successful" with no message, so the user gets no reason. If the profile lacks a tag such as LASTNAME or PICTURE, building the result throws instead of finishing. A tag with no value saves a full name like "Sara null". Login should finish with whatever profile details exist. A failed profile should pass on its message without looking like a sign-in status.

The constructor only reports a result in two situations. Both sign-in and profile have status 1, so it copies profile tags into the SignInRsp and saves it. Or sign-in itself fails, so it copies the sign-in message and status. The comment above the condition admits the gap. A successful sign-in paired with a profile whose status is not 1 falls through both branches and leaves isSuccess false, message null and status 0. The login view model proceeds only on isSuccess or status 102, and otherwise shows data.message when it is not null. So this case ends silently.

The success branch is also fragile. It chains getProfileTag("…").getValue() five times and dereferences dropDowns.get("NATIONALITY") directly. Any tag the profile does not carry throws a NullPointerException from inside the constructor. LoginRepo builds LoginData inside a map on the zipped stream, so that exception probably reaches the view model as a throwable and again shows nothing useful. A tag that exists but has a null value slips through the string concatenation as the literal text "null" in the full name.

For the failed-profile case I want the profile's own message to reach the caller. I deliberately leave status at 0. The obvious alternative is to copy the profile's status the way the sign-in branch does, but status is read by the caller as a sign-in code. A profile answering 102 would be taken as the verification case and send the user on with a null guid. Message alone is enough, because the caller already displays any non-null message when the login is not accepted. When there is no profile holder at all, which happens when LoginRepo passes null, nothing new is recorded and the old result stays. The new branch sits after the sign-in failure check, so a failed sign-in still wins and keeps its message, status and guid exactly as today.

For the tag reading I add one small private lookup that returns null when the profile data or the tag is missing, and otherwise returns the tag's value. I assume that value is a String, since it is already passed to setProfileUrl and then split. The two name parts are joined by a second helper. It inserts the space only when both parts are non-empty, returns the single present part alone, and returns null when neither is present. The NATIONALITY dropdown is only cast and applied when the dropdown map and that entry exist. Otherwise setCountriesArray is simply not called. The media guid logic already guards against a null profile url, so it works unchanged once PICTURE may be null.

Some examples. Take a profile with status 1, FIRSTNAME "Sara" and a LASTNAME tag whose value is null. Today the full name becomes "Sara null". Afterwards it is "Sara". If the LASTNAME tag is absent entirely, today the constructor throws. Afterwards the full name is "Sara", the user info is saved and isSuccess is true. Now take a sign-in with status 1 and a profile with status 0 whose message is "Session expired". Today the result is isSuccess false, message null, status 0. Afterwards it is isSuccess false, message "Session expired", status 0.

The header comment and the inline comment both describe the old fall-through and need to say what happens now. That means missing tags leave fields null, and a failed profile records only its message. The store check at the top and the order in which CedarPreference is written stay as they are. The signatures and public fields the callers use do not change.

Tests should pin down these cases. Both parts present gives "First Last" exactly as before. Only one part gives that part without a stray space or "null". A profile missing every tag still yields isSuccess true with null fields. A failed profile keeps status 0 while carrying its message. A failed sign-in with status 102 still captures the guid, even when the profile is also bad.

@@ -2,7 +2,8 @@
  * Turns a sign-in response, plus optional profile and store responses, into a login outcome while
  * updating CedarPreference. The store check runs first and records whether the user owns a store.
  * When sign-in and profile both have status 1, profile tags are copied into the SignInRsp, which
- * is saved through putUserInfo; a failed sign-in instead records its message and status.
+ * is saved through putUserInfo; tags the profile lacks leave their fields null. A failed sign-in
+ * instead records its message and status, and a failed profile records only its message.
  */
 package com.welletra.member.model;
 
@@ -17,6 +18,28 @@
     public boolean isSuccess = false;
     public String message = null, guid;
     public int status = 0;
+
+    private static String tagValue(GetProfileRsp data, String key) {
+        if (data == null || data.getProfileTag(key) == null) {
+            return null;
+        }
+        return data.getProfileTag(key).getValue();
+    }
+
+    private static String joinName(String first, String last) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
+    }
 
 
     public LoginData(ApiResponse<SignInRsp> response, LoginStoreData loginStoreData) {
@@ -34,15 +57,21 @@
         } else {
             CedarPreference.putHaveStore(false);
         }
-        // If sign-in succeeds but the profile is absent or not status 1, neither branch runs:
-        // isSuccess stays false, message null and status 0.
+        // If sign-in succeeds but the profile is not status 1, only the profile message is recorded:
+        // status stays 0 so it is never read as a sign-in status. Without a profile holder nothing
+        // is recorded and isSuccess stays false, message null and status 0.
         if (response.getStatus() == 1 && profile != null && profile.getStatus() == 1) {
             SignInRsp signRes = response.getData();
-            signRes.setFullName(profile.getData().getProfileTag("FIRSTNAME").getValue() + " " + profile.getData().getProfileTag("LASTNAME").getValue());
-            signRes.setProfileUrl(profile.getData().getProfileTag("PICTURE").getValue());
-            signRes.setPhoneNumber(profile.getData().getProfileTag("MOBILE").getValue());
-            signRes.setEmail(profile.getData().getProfileTag("EMAIL_PERSONAL").getValue());
-            signRes.setCountriesArray(((GetProfileSpinnerValue) profile.getData().dropDowns.get("NATIONALITY")).getValues());
+            GetProfileRsp profileData = profile.getData();
+            // tags the profile does not carry leave the matching fields null
+            signRes.setFullName(joinName(tagValue(profileData, "FIRSTNAME"), tagValue(profileData, "LASTNAME")));
+            signRes.setProfileUrl(tagValue(profileData, "PICTURE"));
+            signRes.setPhoneNumber(tagValue(profileData, "MOBILE"));
+            signRes.setEmail(tagValue(profileData, "EMAIL_PERSONAL"));
+            if (profileData != null && profileData.dropDowns != null
+                    && profileData.dropDowns.get("NATIONALITY") != null) {
+                signRes.setCountriesArray(((GetProfileSpinnerValue) profileData.dropDowns.get("NATIONALITY")).getValues());
+            }
             if (signRes.getProfileUrl() != null) {
                 // the media guid is the last path segment of the profile url
                 String[] value = signRes.getProfileUrl().split("/");
@@ -56,6 +85,8 @@
             if (status == 102) {
                 guid = response.getData().getGuid();
             }
+        } else if (profile != null) {
+            message = profile.getMessage();
         }
     }
 }
